The server tests cover one valid message of each type, an unknown type and a server that goes away. They never cover a server that sends something the app cannot use: a line that is not valid JSON, a blank line, or nothing at all. Such a reply must not stop a valid message behind it from being handled. It must not be queued, show a stray dialog, end the activity or kill the render thread. Both runs, the logo screen and the photo editor, should pin down this behaviour.

Each test writes JSON lines to a temporary file through `serve`, starts the local game server with that file, and starts the app. On the editor run it then posts the editor screen. Every line handed to `serve` today is well formed. `otherTypeStaysQueued` checks a well-formed message of an unknown type. `closedOrMissingServerKeepsRunning` checks a server that closes before the second connection. Nothing checks what the connection does with a reply it cannot parse, or with a reply that holds no lines at all. The server probably streams the file's lines as they stand, so both cases are easy to produce from the file alone.

The gap matters because the code under test reads lines from a socket and decodes them. A truncated line or an empty line in front of a good message is a realistic case. It is exactly where a parser can throw and take the connection loop or the render thread down with it. An empty reply is the other end of the same case: the screen must not wait on a message that never comes.

I want two new cases. In the first, the served file holds a blank line, then a truncated notice, then a valid notice. After the quote replacement in `serve`, those lines are an empty string, `{"type":"NOT","TXT":` and `{"type":"NOT","TXT":"fine"}`. The test waits for the dialog "fine", which also goes through the existing check that the title is INFO. It then asserts that `app.view.connection.responses` is empty. `otherTypeStaysQueued` already shows that a handled notice leaves the queue and an unknown type stays in it. So an empty queue here means the broken lines were dropped, and neither kept as a typeless entry nor left behind as one. The test also waits for the title state of the run's screen kind. Then it asserts that the render thread is alive and that the activity is not finishing.

In the second case, `start(0)` is called with no lines. `serve` then hands `Files.write` an empty list, so the server is given an empty file. The test waits for the title state, asserts that responses is empty, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no dialog was raised for a reply that carried nothing. It ends with the same liveness checks.

Both new tests and the closed-server test end on the same pair of assertions: the render thread is alive and the activity is not finishing. I move that pair into a small helper, `assertAlive`, next to `atTitle`, and call it from all three. The closed-server test keeps exactly the checks it has today, now made through the helper. That helper is the only change the existing tests see.

I considered a separate writer that bypasses the quote replacement, so that malformed lines could contain raw single quotes. That is not needed. Truncation and blank lines already make the input invalid, and keeping everything in `serve` keeps both runs on the same path. I also considered sending only the broken line with no notice after it. That would only prove nothing happens, and the point is that a good message behind a bad one still gets through. The empty-file test covers the nothing-happens side cleanly.

On the editor run, `start` posts the editor at phase 0 after the logo screen, so both tests reach `GameScreen.GameState.S_TITLE`. On the logo run the phase is ignored and they reach `LOGO_TITLE`. `atTitle` already picks the right state per run, and no per-run branching is needed. Today there is no test for the malformed file or the empty file at all. Under the new tests, the malformed file must yield a dialog reading "fine" and an empty queue. The empty file must yield a title screen, an empty queue and no dialog.

The header comment lists the message cases the suite covers, so it has to name the malformed line and the silent server too. The comment in the closed-server test about reaching the title with the render thread alive stays true as written.

@@ -3,8 +3,8 @@
  * photo editor. Each test writes JSON lines to a temporary file and starts a local game server on
  * the port with that file. It then starts the app and, for the editor, posts the editor screen in
  * a given state. Each test checks how one message type is handled: a notice, an update, content,
- * an error, ranking, an unknown type and a lost server. again posts a fresh screen of the kind
- * under test, which connects again.
+ * an error, ranking, an unknown type, a malformed line, a server with nothing to send and a lost
+ * server. again posts a fresh screen of the kind under test, which connects again.
  */
 package com.gh.androcodi;
 
@@ -104,6 +104,12 @@
 		// Chooses the title state of whichever screen kind this run tests.
 		return editor ? ((GameScreen) s).state == GameScreen.GameState.S_TITLE
 				: ((LogoScreen) s).state == LogoScreen.LogoState.LOGO_TITLE;
+	}
+
+	void assertAlive() {
+		// The render thread survives and the activity is not being finished.
+		assertTrue(GameView.renderThread.isAlive());
+		assertFalse(app.activity.isFinishing());
 	}
 
 	void click(AlertDialog d, int button) {
@@ -207,6 +213,27 @@
 	}
 
 	@Test
+	public void malformedLinesSkipped() throws IOException {
+		// A blank line and a truncated line come before a valid notice, which must still be shown.
+		start(0, "", "{'type':'NOT','TXT':", "{'type':'NOT','TXT':'fine'}");
+		dialog("fine");
+		// Nothing from the broken lines is left waiting once the notice has been handled.
+		assertTrue(app.view.connection.responses.isEmpty());
+		app.await("title", this::atTitle);
+		assertAlive();
+	}
+
+	@Test
+	public void emptyReplyReachesTitle() throws IOException {
+		// No lines are served, so the server is given an empty file.
+		start(0);
+		app.await("title", this::atTitle);
+		assertTrue(app.view.connection.responses.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertAlive();
+	}
+
+	@Test
 	public void closedOrMissingServerKeepsRunning() throws IOException {
 		start(0, "{'type':'ZZZ'}");
 		app.await("link", () -> !app.view.connection.responses.isEmpty());
@@ -215,7 +242,6 @@
 		server.close();
 		again(0);
 		app.await("title", this::atTitle);
-		assertTrue(GameView.renderThread.isAlive());
-		assertFalse(app.activity.isFinishing());
+		assertAlive();
 	}
 }
